Lists built on the basic list fragment can only choose their adapter. Overscroll is always off, and every list gets the same divider of width 1 in the divide colour. The method that sets this up is final, so a screen with card-style rows or a thicker separator has no clean way to ask for it.

Let each concrete list decide its own overscroll mode, divider width and divider colour, including having no divider at all, and do its own finishing work once the list is set up. Lists that ask for nothing must look and behave exactly as today.

The base class does two jobs in one method: it builds the list, and it decides how the list looks. createContentView hands the RecyclerView the adapter from createAdapter, then sets View.OVER_SCROLL_NEVER, then adds a DividerDecoration. Only the first of those steps asks the subclass anything. The other two use values written straight into the method body, so they apply to every list alike.

What turns this from a default into a limit is that createContentView is final. A subclass can't override it to skip the divider or pick another colour. It would have to wait until the base class has finished and then undo the result, which for the divider means finding the decoration again and removing it. That is awkward, and it ties the subclass to the order of steps in a method it doesn't own.

I could drop the final modifier, but then each subclass that wants one different value would have to repeat the inflation, the lookup of the list and the adapter step, or call super and patch the result afterwards. The file already has a better pattern in createAdapter: the base class owns the sequence and asks the subclass for one piece of it. I want to extend that pattern to the values that are fixed today, with ordinary protected methods whose defaults return what is now hard-coded. They must not be abstract, because ApiDocListFragment extends this class and overrides createAdapter, and it has to keep compiling without any new method.

Three values are worth asking for: the overscroll mode, the divider width and the divider colour. The orientation stays LinearLayout.VERTICAL, because this base class is about a vertical list and a different divider orientation would make no sense with it. For the colour I ask for the resource id and not the resolved colour. The present code starts from R.color.divide_color and passes it through m_2.getColor, so a subclass naming a different resource takes the same route, and the lookup stays in one place.

Having no divider needs a way to be expressed. A separate yes-or-no method would work, but it allows contradictory answers such as a width of 3 with the divider switched off. I prefer to let the width carry it: above 0 there is a divider of that width, and at 0 or below no decoration is created or added. I don't want to pass 0 through to DividerDecoration and hope it draws nothing, because how it treats such a width would still have to be checked. Skipping it makes the outcome clear from this class alone, and the colour isn't looked up when nothing will use it.

Some adjustments aren't a single value: padding around the rows, an extra decoration, a fixed-size hint. I don't want a getter for each of them, so there is one more method that receives the list after the adapter, the overscroll mode and the divider are in place. It does nothing by default. Calling it last matters, because a subclass can then rely on the base set-up being complete and nothing in createContentView overwrites what it did. It runs just before contentView is returned, so the list has probably not been attached to a window yet, and the method's comment should say that it runs before the view is returned.

For a list that overrides nothing, the present lines set OVER_SCROLL_NEVER and build the decoration with LinearLayout.VERTICAL, width 1 and the colour resolved from R.color.divide_color. Under the new lines the defaults return those same values, 1 is greater than 0, and the same decoration is built and added with the same arguments. The closing method is empty, so the outcome is identical.

Now take a card-style list that answers 0 for the width and View.OVER_SCROLL_IF_CONTENT_SCROLLS for the mode. Today it has nowhere to give those answers, so it ends up with the width 1 divider and overscroll off. With the change, the mode goes straight to setOverScrollMode, the check on the width fails, and addItemDecoration is never reached. A list that answers 4 with its own colour resource gets a decoration of width 4 in that colour, again through m_2.getColor.

The comments have to move along with the values. The note at the top of the file states overscroll off and a divider of width 1 as fixed facts, which would only be true of the defaults. The remark about avoiding the shadow at the end of the list explains why overscroll is off, so it belongs beside the default mode and not beside a call that may now receive any mode. The comment on the divider should say where the width comes from and when there is no divider.

Tests should pin down the default first: a minimal subclass that supplies only an adapter has OVER_SCROLL_NEVER and exactly one item decoration. Next, widths of 0 and of -1 should both leave the list with no decoration, and the colour method should not be called in either case. Finally, the closing method should be called once per run of createContentView, with a list that already has its adapter and its divider.

@@ -1,7 +1,9 @@
 /*
  * Base list fragment. It inflates a layout that holds a vertical RecyclerView, gives it the
- * adapter from createAdapter, turns off overscroll and adds a divider of width 1 in the divide
- * colour. wrapContentView then hands back that RecyclerView, not the view it is given, so the list
+ * adapter from createAdapter, sets its overscroll mode and adds a divider. By default overscroll is
+ * off and the divider has width 1 and the divide colour; subclasses change that through the getList
+ * methods and finish the set-up in onListContentCreated.
+ * wrapContentView then hands back that RecyclerView, not the view it is given, so the list
  * is what the base fragment wraps.
  */
 package app.titlebar;
@@ -39,6 +41,36 @@
      */
     public abstract SimpleRecyclerAdapter<D> createAdapter();
 
+    /**
+     * Overscroll mode of the list, one of the View.OVER_SCROLL_ constants.
+     */
+    protected int getListOverScrollMode() {
+        // 避免滑动到列表底部时出现阴影层
+        return View.OVER_SCROLL_NEVER;
+    }
+
+    /**
+     * Width of the divider as DividerDecoration takes it. With 0 or less the list gets no divider.
+     */
+    protected int getListDividerWidth() {
+        return 1;
+    }
+
+    /**
+     * Colour resource id of the divider, not a resolved colour. It is only asked for when the list
+     * has a divider.
+     */
+    protected int getListDividerColorRes() {
+        return R.color.divide_color;
+    }
+
+    /**
+     * createContentView calls this on each run, just before it returns the content view. The list
+     * already has its adapter, overscroll mode and divider. Does nothing by default.
+     */
+    protected void onListContentCreated(VerticalLinearLayoutRecyclerView list) {
+    }
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -53,27 +85,32 @@
 
         contentNode.setAdapter(createAdapter());
 
-        // 避免滑动到列表底部时出现阴影层
+        // The look of the list comes from the getList methods, which subclasses may override.
         final var recyclerView = listContentRecyclerView;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listContentRV");
             throw null;
         } else {
             final var target = recyclerView;
-            target.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            target.setOverScrollMode(getListOverScrollMode());
 
             final var context = target.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "listContentRV.context");
 
             final var orientation = LinearLayout.VERTICAL;
-            // The divider width 1 and the divide_color value, resolved through m_2.getColor, go to
-            // DividerDecoration together with the vertical orientation.
-            final var lineWidth = 1;
-            final var color = R.color.divide_color;
-            final var divideColor = m_2.getColor(color);
-            final var decoration = new DividerDecoration(context, orientation, lineWidth, divideColor);
-            target.addItemDecoration(decoration);
+            // The divider width and the colour, resolved through m_2.getColor, go to
+            // DividerDecoration together with the vertical orientation. Without a positive width
+            // there is no divider.
+            final var lineWidth = getListDividerWidth();
+            if (lineWidth > 0) {
+                final var color = getListDividerColorRes();
+                final var divideColor = m_2.getColor(color);
+                final var decoration = new DividerDecoration(context, orientation, lineWidth, divideColor);
+                target.addItemDecoration(decoration);
+            }
         }
+
+        onListContentCreated(recyclerView);
 
         return contentView;
     }
